The territory base repository is meant to serve every territory repository, but its overlap query always reads the province table with fixed column names and a fixed SRID. Any repository for another territorial level that inherits from it would silently get province overlaps instead of its own. Each subclass should be able to state which table, id, name and geometry columns and SRID the overlap search uses. The province repository must keep working unchanged and produce exactly the same SQL and results as it does today.

The overlap search in getIntersecting builds a native PostGIS query by hand. It selects t.gid as id and t.nazwa as nazwa, computes the intersection area of t.geom with the given geometry, and reads from teryt_woj as t. The geometry text is bound as parameter ?1 and passed to st_geomfromtext with the SRID 42180 written into the SQL. The rows are mapped to TeritoryIntersection. getByName, on the other hand, is generic: it queries whatever daoType the subclass is typed with.

That mismatch is the weakness. The class is abstract and generic over ID and ENTITY, and its whole purpose is to be the shared base for territory repositories. Yet half of its behaviour is tied to one concrete table. Today the province repository extends it with TeritoryProvince, and for that subclass the hard-coded table happens to be right. A repository for any other level of division that extends the same base would inherit getIntersecting unchanged and return province rows. Nothing would fail, because the query is valid SQL. The results would simply be wrong, and the header comment even has to warn about it.

I want each subclass to be able to declare where its overlap data lives, while the base class keeps the query shape. The natural hook in this code is a set of protected, overridable methods: one for the table name, one each for the id, name and geometry columns, and one for the SRID. Every one of them defaults to the value that is written into the SQL today, so the province repository does not need to change at all. I considered deriving the table from daoType through JPA metadata. That would tie the native query to entity mapping details that the class does not otherwise use, and the columns returned under the aliases id and nazwa do not have to match the entity's own mapping anyway. Making the methods abstract would force every subclass, including the existing province one, to implement them, which is an unnecessary break.

The aliases id, nazwa and pow stay fixed in the SQL, because they are what TeritoryIntersection is mapped from. Only the source columns behind them become configurable. The geometry column appears twice, once inside st_intersection and once inside st_intersects, and the SRID appears twice too. So I read each into a local once and append it in both places. That way the two halves of the query cannot drift apart. The geometry itself stays a bound ?1 parameter, exactly as now. Only identifiers that come from the subclass's own code are put into the text, because SQL identifiers cannot be bound.

As an example, take the province repository and a polygon P. Under the present lines the text is "select t.gid as id, t.nazwa as nazwa, (st_area(st_intersection(t.geom, st_geomfromtext(?1,42180)))/10000) as pow from teryt_woj as t where st_intersects(t.geom, st_geomfromtext(?1,42180));". Under the new lines, with all defaults in place, the builder appends "select t." then "gid", " as id, t.", "nazwa", " as nazwa,", then " (st_area(st_intersection(", "t.geom" and ", st_geomfromtext(". Pieced together, that is character for character the same string. The from clause becomes " from " + "teryt_woj" + " as t ", and the SRID pieces become "," + 42180 + ")))/10000) as pow" and "," + 42180 + "));". So the province results, ordering and null-on-error behaviour are untouched. A repository for another level that overrides only the table name to its own table would get "from <that table> as t" with the rest unchanged.

Edge cases are limited. A subclass that returns a name with a typo gets a database error, which the existing catch turns into null, the same as any other failure today. The SRID is an int, so appending it cannot produce anything but digits and, for a negative value, a leading minus sign. The separate EntityManager, the parameter binding and the close in finally are all left as they are.

Besides the query builder, the header comment has to change, because it states flatly that the query reads teryt_woj. I also add a short class comment that tells subclass authors which methods to override. The new protected methods go at the end of the class so they do not disturb the existing public methods. The comment about 42180 inside the builder is reworded to say the value now comes from getSrid.

A test should pin down two things. First, with the defaults, the SQL text handed to createNativeQuery is exactly the string above, so the province repository behaves as before. Second, a subclass that overrides the table, the columns and the SRID gets its values in every position, with both geometry references and both SRID literals replaced. A test against a PostGIS database could add one check that an overriding repository returns rows only from its own table.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for territory repositories that adds a case-insensitive name lookup over daoType
- * and a native PostGIS overlap query. That query reads the teryt_woj table and maps its rows to
+ * and a native PostGIS overlap query. That query reads the table, columns and SRID that each
+ * subclass declares (the province table teryt_woj by default) and maps its rows to
  * TeritoryIntersection, not to daoType.
  */
 package pl.fenbenex.n2k.dao.impl;
@@ -20,6 +21,11 @@
 import pl.fenbenex.n2k.dao.TeritoryBaseDao;
 import pl.fenbenex.n2k.entity.TeritoryIntersection;
 
+/**
+ * Subclasses that cover another territory table override the protected table, column and SRID
+ * methods. The SQL text is built only from those values, while the geometry stays a bound
+ * parameter.
+ */
 @Transactional
 @Repository
 public abstract class TeritoryBaseDaoImpl<ID, ENTITY> extends GenericDaoImpl<ID, ENTITY> implements TeritoryBaseDao<ID, ENTITY> {
@@ -45,19 +51,22 @@
 			// Opens a separate EntityManager from the factory instead of using the current
 			// session.
 			em = this.currentSession().getEntityManagerFactory().createEntityManager();
+			String table = getTeritoryTableName();
+			String geom = "t." + getGeometryColumn();
+			int srid = getSrid();
 			StringBuilder builder = new StringBuilder();
-			builder.append("select t.gid as id, t.nazwa as nazwa,");
-			builder.append(" (st_area(st_intersection(t.geom, st_geomfromtext(");
+			builder.append("select t.").append(getIdColumn()).append(" as id, t.").append(getNameColumn()).append(" as nazwa,");
+			builder.append(" (st_area(st_intersection(").append(geom).append(", st_geomfromtext(");
 			builder.append("?1");
-			// 42180 is passed as the SRID argument of st_geomfromtext, and the intersection area
-			// is divided by 10000 and returned as pow.
-			builder.append(",42180)))/10000) as pow");
-			builder.append(" from teryt_woj as t ");
-			builder.append("where st_intersects(t.geom, st_geomfromtext(");
+			// The SRID from getSrid() (42180 unless a subclass overrides it) is passed to
+			// st_geomfromtext, and the intersection area is divided by 10000 and returned as pow.
+			builder.append(",").append(srid).append(")))/10000) as pow");
+			builder.append(" from ").append(table).append(" as t ");
+			builder.append("where st_intersects(").append(geom).append(", st_geomfromtext(");
 			builder.append("?1");
 			// Both ?1 markers refer to the same positional parameter, so one setParameter call
 			// fills them both.
-			builder.append(",42180));");
+			builder.append(",").append(srid).append("));");
 			
 			// the geometry text is bound as a parameter instead of being concatenated into the SQL
 			Query q = em.createNativeQuery(builder.toString(), TeritoryIntersection.class);
@@ -74,4 +83,32 @@
 		}
 	}
 
+	/**
+	 * Table read by getIntersecting. Subclasses for another level of territorial division
+	 * override it; the default is the province table.
+	 */
+	protected String getTeritoryTableName() {
+		return "teryt_woj";
+	}
+
+	/** Column returned under the alias id. */
+	protected String getIdColumn() {
+		return "gid";
+	}
+
+	/** Column returned under the alias nazwa. */
+	protected String getNameColumn() {
+		return "nazwa";
+	}
+
+	/** Geometry column compared with the given geometry. */
+	protected String getGeometryColumn() {
+		return "geom";
+	}
+
+	/** SRID passed to st_geomfromtext for the given geometry. */
+	protected int getSrid() {
+		return 42180;
+	}
+
 }
